The document screen's layout is spread over dozens of hand-typed offsets. Each panel, frame, icon and text line carries its own numbers. Each frame and its icon are written separately, and the draw order must stay just so.

Moving a panel or changing the recipe shown means editing many scattered literals. The text columns, frame positions and grid spacing then have to be kept in step by hand.

The screen should look exactly as it does today. But its layout should be stated once, so that:
- a panel and its text move together;
- the recipe grid's contents are easy to change.

Today the background method is a long run of bind and draw pairs. Each pair creates a fresh ResourceLocation and then calls m_93133_ with an offset typed out as a literal. The three checkerboard panels sit at -101, 24 and 150, all at y 14. Thirteen border frames are drawn, twelve of them before any icon. The icons that go on top of them are drawn later, at the same coordinates typed a second time. For example, the frame at (-2, 81) appears once in the frame section, and then again dozens of lines lower for tales_of_sand. The comments explain the required order, but only the order of the statements enforces it.

The label method has the same shape. Every body line gives its x and y as numbers. The only link between a text column and its panel is a comment saying that -92 is -101+9, 33 is 24+9 and 159 is 150+9.

Suppose I shift the middle panel from 24 to 30. I would have to change the panel draw, eight body lines at x 33, the header at 42, the title at 24, the helmet frame and icon at 33, and the note at 51. Nothing would flag a line I missed. The recipe grid is even harder to change. Its nine cells are spread over two separate sections, one for frames and one for contents, and their coordinates are written in different orders.

The real need is to state the layout once and derive everything else from it. I want named offsets for the three panels, the panel y, the icon size, the text inset, and the grid origin and steps. Both the background and the text read from those names, so the relationships the comments describe are expressed in the code itself. The textures become static ResourceLocation constants. I am not doing that to save allocations. I am doing it because a table of recipe contents needs values it can refer to.

I considered keeping the draw sequence and only swapping literals for constants. That still leaves the frame and icon split into two places and the grid written out cell by cell. Instead I put the bind and the draw in one private helper, drawTexture. A second helper, drawFramedIcon, draws the border and then the icon at the same spot. The icon can then never end up before its frame, and the rule that each bind must stay next to its draw holds by construction.

Drawing each frame right before its icon does change the order of the calls. Previously every frame except the helmet's came before all the icons. I need this to give the same picture.

The 16-pixel frames never overlap one another. Grid columns are 18 apart and rows 19 apart, leaving 2- and 3-pixel gaps. The arrow runs from 222 to 238, and the lone frame starts at 240. The tales_of_sand, pt and helmet frames are far from each other and from the grid.

The only overlaps are frames on top of checkerboards. The panels are all drawn first, so every frame and icon lands on top of them. The resulting pixels are the same. I also check the count: three standalone frames, nine grid frames and one result frame make the same thirteen border draws as before.

The grid becomes a 3×3 array of textures, listed row by row. The rows are pt, essence, pt; then glow, magic_paper, glow; then pt, essence, pt. This matches the comment describing magic_paper in the centre, essence above and below it, pt in the corners and glow at both ends of the middle row.

Cell positions are GRID_X + col * 18 and GRID_Y + row * 19, with the grid at 168, 81. Bottom-left, for instance, is 168 + 0 = 168 across and 81 + 2·19 = 119 down, the same as the old literal pair. The arrow sits one step past the last column, at 168 + 3·18 = 222, on the middle row 81 + 19 = 100. The result frame with spell_seeker is one step further, at 168 + 4·18 = 240. Both match the old numbers. So widening the grid step, or moving the grid, carries the arrow and the result along with it.

The body lines are the awkward part, because their y values are not evenly spaced: 33, 43, 52, 62, 71, 81, 90, 100, 109, 119. They step by 9.5, rounded half up. I express this as BODY_Y + (line * 19 + 1) / 2 with integer division.

Checking a few lines: line 0 gives 33 + 0 = 33 and line 1 gives 33 + 10 = 43. Line 3 gives 33 + 58/2 = 33 + 29 = 62. Line 5 gives 33 + 96/2 = 81. Line 9 gives 33 + 172/2 = 119. Every old y value in the body columns and in the helmet note equals one of these line positions, so the rows stay exact instead of drifting by a pixel.

Each column becomes an array of strings drawn with lineY(i) at its panel's x plus TEXT_INSET of 9.

The left column has a gap. "seeker advancement" is at 62, which is line 3, and "This unlocks " is at 81, which is line 5. Line 4 is empty there. I mark that slot with null and skip nulls when drawing, so no output depends on what an empty string would render.

The middle column fills lines 0 through 7, ending with "and essence" at 100. The right column fills lines 0 through 4, ending with "first boss." at 71. The strings keep every trailing space they have today.

The headers keep their hand-tuned centring, written as offsets from their panels: -101 + 27 = -74, 24 + 18 = 42 and 150 + 36 = 186. All three share HEADER_Y of 24, with their colours unchanged. The title stays at y -14 and now takes its x from the middle panel, which is 24 as before.

The helmet note is tied to the helmet. The helmet sits at HELMET_X, defined as the middle panel plus the inset, so 33. The note's x is that plus the 16-pixel icon plus a 2-pixel gap, giving 51 as before. Its rows are lineY(8) = 109 and lineY(9) = 119. The helmet's own y of 109 is the same row.

A few comments need updating. The class comment should say that both methods share the layout constants. The constructor comment should name the constants behind -101 and 150+128. The comment in the background method about icons depending on being drawn after the frames becomes false as a rule about statement order. It turns into a note that each icon follows its own frame.

The 176 by 166 size, the key handling, the tick override, and the open and close handling all stay as they are. The constructor signature is unchanged, so the registration that passes DungeonsSeekerDocumentScreen::new keeps working. The client test that checks the opened screen's type still holds.

The text and order of the strings on screen are untouched. The only differences a caller might notice are none at all. This is purely a restructuring of how the same picture is produced.

As for a test, the pixel output is hard to assert in a unit test. The arithmetic is what most needs pinning down. lineY should give 33, 43, 52, 62, 71, 81, 90, 100, 109, 119 for lines 0 to 9. The grid formula should give the nine old cell positions, plus 222 for the arrow and 240 for the result.

lineY is a private static method, so such a test would need reflection or package access, which I would have to decide on. A simpler safeguard is a visual check of the screen before and after, which should be identical.

@@ -2,7 +2,8 @@
  * Shows a read-only document screen for DungeonsSeekerDocumentMenu, built from pictures and fixed
  * text. Each frame, m_6305_ calls m_7333_, then the superclass pass, then m_7025_. The background
  * comes from m_7286_, which binds one texture at a time and draws it at an offset from f_97735_
- * and f_97736_. The text comes from m_7027_. The world, position and player are taken from the
+ * and f_97736_. The text comes from m_7027_. Both take their offsets from the same layout
+ * constants, so a panel and its text move together. The world, position and player are taken from the
  * menu, and guistate is the menu's static map. m_7856_ calls m_90926_(true) on f_91068_ and
  * m_7379_ calls it with false.
  */
@@ -29,6 +30,50 @@
 	 * through either class are visible to both.
 	 */
 	private static final HashMap<String, Object> guistate = DungeonsSeekerDocumentMenu.guistate;
+
+	// Layout offsets, relative to f_97735_ and f_97736_. m_7286_ and m_7027_ both derive their
+	// positions from these, so moving a panel moves the text drawn over it.
+	private static final int PANEL_LEFT_X = -101;
+	private static final int PANEL_MIDDLE_X = 24;
+	private static final int PANEL_RIGHT_X = 150;
+	private static final int PANEL_Y = 14;
+	private static final int PANEL_SIZE = 128;
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_INSET = 9;
+	private static final int HEADER_Y = 24;
+	private static final int BODY_Y = 33;
+	private static final int HELMET_X = PANEL_MIDDLE_X + TEXT_INSET;
+	private static final int HELMET_Y = 109;
+	private static final int GRID_X = 168;
+	private static final int GRID_Y = 81;
+	private static final int GRID_STEP_X = 18;
+	private static final int GRID_STEP_Y = 19;
+
+	private static final ResourceLocation CHECKERBOARD = new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png");
+	private static final ResourceLocation BORDER = new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("youre_seeing_dungeons:textures/screens/arrow.png");
+	private static final ResourceLocation TALES_OF_SAND = new ResourceLocation("youre_seeing_dungeons:textures/screens/tales_of_sand.png");
+	private static final ResourceLocation PT = new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png");
+	private static final ResourceLocation UNREAL_HELMET = new ResourceLocation("youre_seeing_dungeons:textures/screens/unreal_helmet.png");
+	private static final ResourceLocation MAGIC_PAPER = new ResourceLocation("youre_seeing_dungeons:textures/screens/magic_paper.png");
+	private static final ResourceLocation ESSENCE = new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png");
+	private static final ResourceLocation GLOW = new ResourceLocation("youre_seeing_dungeons:textures/screens/glow.png");
+	private static final ResourceLocation SPELL_SEEKER = new ResourceLocation("youre_seeing_dungeons:textures/screens/spell_seeker.png");
+
+	// Recipe grid contents, row by row from the top: magic_paper in the centre, essence above and
+	// below it, pt in the four corners and glow at both ends of the middle row.
+	private static final ResourceLocation[][] GRID = {
+			{PT, ESSENCE, PT},
+			{GLOW, MAGIC_PAPER, GLOW},
+			{PT, ESSENCE, PT}};
+
+	// Body text by line index (see lineY). A null entry leaves that line empty.
+	private static final String[] LEFT_TEXT = {"Tales of sand is a ", "book that allows you", "to get the dungeons ",
+			"seeker advancement", null, "This unlocks ", "new stuff like:", "Weapons and passive", "items."};
+	private static final String[] MIDDLE_TEXT = {"The unreal gold is", "a new ore gotten by", "looting the desert ",
+			"ruins. (In deserts)", "You can also craft", "this rare material", "with some raw gold.", "and essence"};
+	private static final String[] RIGHT_TEXT = {"Make the seeker spell", "this spell allows you", "to find the gloomy",
+			"ruins. Where is the", "first boss."};
 	private final Level world;
 	/**
 	 * Copied once from the menu in the constructor and final afterwards.
@@ -43,8 +88,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background draws below reach past this 176 by 166 size: the left checkerboard starts
-		// at -101 and the right one ends at 150+128 = 278.
+		// The background draws reach past this 176 by 166 size: the left checkerboard starts at
+		// PANEL_LEFT_X (-101) and the right one ends at PANEL_RIGHT_X + PANEL_SIZE (150+128 = 278).
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -60,108 +105,51 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Each m_157456_(0, ...) rebinds slot 0, and the next m_93133_ draws whatever is bound
-		// then, so every bind/draw pair must stay together and in order.
+		// then, so every draw goes through drawTexture, which keeps each bind next to its draw.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		// Draws the whole texture once: u and v are 0 and the 128x128 region equals the texture
-		// size. The panel at -101 ends at 27 and overlaps the one at 24 by 3 pixels. That one ends
-		// at 152 and overlaps the panel at 150 by 2.
-		this.m_93133_(ms, this.f_97735_ -101,this.f_97736_+14, 0, 0, 128, 128, 128, 128);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// This 16x16 frame at (-2, 81) is drawn over later by tales_of_sand at the same spot, so
-		// the icon sits in front of it.
-		this.m_93133_(ms, this.f_97735_ -2,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ +24,this.f_97736_+14, 0, 0, 128, 128, 128, 128);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/map_background_checkerboard.png"));
-		this.m_93133_(ms, this.f_97735_ +150,this.f_97736_+14, 0, 0, 128, 128, 128, 128);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +123,this.f_97736_+109, 0, 0, 16, 16, 16, 16);
-
-
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// Nine frames make a 3x3 grid, with columns at 168, 186 and 204 (18 apart) and rows at 81,
-		// 100 and 119 (19 apart).
-		this.m_93133_(ms, this.f_97735_ +168,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +168,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +168,this.f_97736_+119, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +186,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +186,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +186,this.f_97736_+119, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +204,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +204,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +204,this.f_97736_+119, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		// A lone frame on the middle row. The arrow at 222 fits between the grid's right edge
-		// (204+16 = 220) and this frame.
-		this.m_93133_(ms, this.f_97735_ +240,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ +222,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/tales_of_sand.png"));
-		// Icons from here on reuse frame positions drawn above. They appear in front only because
-		// they are drawn after the frames, so moving a frame call below its icon would hide the
-		// icon.
-		this.m_93133_(ms, this.f_97735_ -2,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ +123,this.f_97736_+109, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/border.png"));
-		this.m_93133_(ms, this.f_97735_ +33,this.f_97736_+109, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/unreal_helmet.png"));
-		this.m_93133_(ms, this.f_97735_ +33,this.f_97736_+109, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/magic_paper.png"));
-		// Fills the grid: magic_paper in the centre, essence above and below it, pt in the four
-		// corners and glow at both ends of the middle row.
-		this.m_93133_(ms, this.f_97735_ +186,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ +186,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/essence.png"));
-		this.m_93133_(ms, this.f_97735_ +186,this.f_97736_+119, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ +168,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ +204,this.f_97736_+81, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ +168,this.f_97736_+119, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/pt.png"));
-		this.m_93133_(ms, this.f_97735_ +204,this.f_97736_+119, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/glow.png"));
-		this.m_93133_(ms, this.f_97735_ +168,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/glow.png"));
-		this.m_93133_(ms, this.f_97735_ +204,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/spell_seeker.png"));
-		this.m_93133_(ms, this.f_97735_ +240,this.f_97736_+100, 0, 0, 16, 16, 16, 16);
+		// Each panel draws the whole texture once. The panel at -101 ends at 27 and overlaps the
+		// one at 24 by 3 pixels. That one ends at 152 and overlaps the panel at 150 by 2.
+		drawTexture(ms, CHECKERBOARD, PANEL_LEFT_X, PANEL_Y, PANEL_SIZE);
+		drawTexture(ms, CHECKERBOARD, PANEL_MIDDLE_X, PANEL_Y, PANEL_SIZE);
+		drawTexture(ms, CHECKERBOARD, PANEL_RIGHT_X, PANEL_Y, PANEL_SIZE);
+
+		// Frames and icons go on top of the panels. Each icon is drawn straight after its own
+		// frame, so it always sits in front of it.
+		drawFramedIcon(ms, TALES_OF_SAND, -2, 81);
+		drawFramedIcon(ms, PT, 123, 109);
+		drawFramedIcon(ms, UNREAL_HELMET, HELMET_X, HELMET_Y);
+
+		// The 3x3 recipe grid: columns GRID_STEP_X apart, rows GRID_STEP_Y apart. The arrow takes
+		// the next column step on the middle row, and the result frame the one after it.
+		for (int row = 0; row < GRID.length; row++) {
+			for (int col = 0; col < GRID[row].length; col++) {
+				drawFramedIcon(ms, GRID[row][col], GRID_X + col * GRID_STEP_X, GRID_Y + row * GRID_STEP_Y);
+			}
+		}
+		int middleRowY = GRID_Y + GRID_STEP_Y;
+		drawTexture(ms, ARROW, GRID_X + 3 * GRID_STEP_X, middleRowY, ICON_SIZE);
+		drawFramedIcon(ms, SPELL_SEEKER, GRID_X + 4 * GRID_STEP_X, middleRowY);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds texture to slot 0 and draws all of it as a size by size square at the given offset
+	 * from f_97735_ and f_97736_.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation texture, int dx, int dy, int size) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Draws a border frame and then the icon over it at the same offset.
+	 */
+	private void drawFramedIcon(PoseStack ms, ResourceLocation icon, int dx, int dy) {
+		drawTexture(ms, BORDER, dx, dy, ICON_SIZE);
+		drawTexture(ms, icon, dx, dy, ICON_SIZE);
 	}
 
 	@Override
@@ -182,45 +170,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each text column starts 9 pixels right of a checkerboard panel from m_7286_: -92 =
-		// -101+9, 33 = 24+9 and 159 = 150+9. Lines step about 9 to 10 down, e.g. 33, 43, 52, 62.
-		this.f_96547_.m_92883_(poseStack, "Tales of sand is a ", -92, 33, -1);
-		this.f_96547_.m_92883_(poseStack, "book that allows you", -92, 43, -1);
-		// At y -14 this title sits above the panels, which start at y 14.
-		this.f_96547_.m_92883_(poseStack, "~New Stuff to Discover~", 24, -14, -16737895);
-		this.f_96547_.m_92883_(poseStack, "to get the dungeons ", -92, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "seeker advancement", -92, 62, -1);
-
-
-		this.f_96547_.m_92883_(poseStack, "This unlocks ", -92, 81, -1);
-		// Column headers use y 24, just above each column's first body line at 33, whatever order
-		// the calls come in.
-		this.f_96547_.m_92883_(poseStack, "Tales Of Sand", -74, 24, -26368);
-		this.f_96547_.m_92883_(poseStack, "new stuff like:", -92, 90, -1);
-		this.f_96547_.m_92883_(poseStack, "Weapons and passive", -92, 100, -1);
-		this.f_96547_.m_92883_(poseStack, "items.", -92, 109, -1);
-
-		this.f_96547_.m_92883_(poseStack, "Unreal Gold Stuff", 42, 24, -39424);
-		this.f_96547_.m_92883_(poseStack, "The unreal gold is", 33, 33, -1);
-		this.f_96547_.m_92883_(poseStack, "a new ore gotten by", 33, 43, -1);
-		this.f_96547_.m_92883_(poseStack, "looting the desert ", 33, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "ruins. (In deserts)", 33, 62, -1);
-		this.f_96547_.m_92883_(poseStack, "You can also craft", 33, 71, -1);
-		this.f_96547_.m_92883_(poseStack, "this rare material", 33, 81, -1);
-		this.f_96547_.m_92883_(poseStack, "with some raw gold.", 33, 90, -1);
-		this.f_96547_.m_92883_(poseStack, "and essence", 33, 100, -1);
-
-		this.f_96547_.m_92883_(poseStack, "What's next?", 186, 24, -16711936);
-		this.f_96547_.m_92883_(poseStack, "Make the seeker spell", 159, 33, -1);
-		this.f_96547_.m_92883_(poseStack, "this spell allows you", 159, 43, -1);
-		this.f_96547_.m_92883_(poseStack, "to find the gloomy", 159, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "ruins. Where is the", 159, 62, -1);
-		this.f_96547_.m_92883_(poseStack, "first boss.", 159, 71, -1);
-
-		// x 51 is 18 right of the unreal_helmet icon at 33 (16 wide plus a 2-pixel gap), so this
-		// note lies beside that icon on rows 109 and 119.
-		this.f_96547_.m_92883_(poseStack, "(Better than ", 51, 109, -1);
-		this.f_96547_.m_92883_(poseStack, "iron)", 51, 119, -1);
+		// At y -14 this title sits above the panels, which start at PANEL_Y (14).
+		this.f_96547_.m_92883_(poseStack, "~New Stuff to Discover~", PANEL_MIDDLE_X, -14, -16737895);
+
+		// Column headers use HEADER_Y, just above each column's first body line at BODY_Y.
+		this.f_96547_.m_92883_(poseStack, "Tales Of Sand", PANEL_LEFT_X + 27, HEADER_Y, -26368);
+		this.f_96547_.m_92883_(poseStack, "Unreal Gold Stuff", PANEL_MIDDLE_X + 18, HEADER_Y, -39424);
+		this.f_96547_.m_92883_(poseStack, "What's next?", PANEL_RIGHT_X + 36, HEADER_Y, -16711936);
+
+		// Each text column starts TEXT_INSET pixels right of its checkerboard panel from m_7286_.
+		drawColumn(poseStack, LEFT_TEXT, PANEL_LEFT_X + TEXT_INSET);
+		drawColumn(poseStack, MIDDLE_TEXT, PANEL_MIDDLE_X + TEXT_INSET);
+		drawColumn(poseStack, RIGHT_TEXT, PANEL_RIGHT_X + TEXT_INSET);
+
+		// The note lies beside the unreal_helmet icon (16 wide plus a 2-pixel gap), on body lines
+		// 8 and 9, the first of which is the helmet's own row.
+		int noteX = HELMET_X + ICON_SIZE + 2;
+		this.f_96547_.m_92883_(poseStack, "(Better than ", noteX, lineY(8), -1);
+		this.f_96547_.m_92883_(poseStack, "iron)", noteX, lineY(9), -1);
+	}
+
+	/**
+	 * Draws one body text column at x, line i at lineY(i), skipping null entries.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] lines, int x) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				this.f_96547_.m_92883_(poseStack, lines[i], x, lineY(i), -1);
+			}
+		}
+	}
+
+	/**
+	 * Body lines step 9.5 pixels down from BODY_Y, rounded half up: 33, 43, 52, 62, 71, 81, 90,
+	 * 100, 109, 119 for lines 0 to 9.
+	 */
+	private static int lineY(int line) {
+		return BODY_Y + (line * 19 + 1) / 2;
 	}
 
 	@Override
